Once someone starts typing in the certificate name or CRL address field, the panel offers no way to return to what the entry currently holds, short of retyping it. Pressing Esc in either field should bring back that field's current value from the entry, leaving the other field and the trust choice alone. When the field already matches, Esc should keep doing whatever it does today.

Both text fields are plain JTextField objects that get a font and a column count and nothing that reacts to a key. If the entry's name is "CA Uno" and the user accidentally shortens it to "CA Un", Esc leaves "CA Un" in place, and a later Apply would probably write it. For a long CRL address, retyping from memory is worse than for a name, because one wrong character still looks plausible. The entry itself is at hand in item, so the panel already has the value it needs.

I want the value to come from item and not from the text last pushed in through setNameFromCert. That text can go stale once changes have been applied, whereas item.getName() and item.getCDP() give what the entry holds now. Callers fill the address from item.getCDP() themselves, so for that field, until changes are applied, the restored text is what the panel showed on opening. They pass the name in separately; it is probably the entry's own name, but that still has to be checked. They also hand over the item after filling the fields, so I cannot take a copy of the values at that earlier moment; reading item when the key is pressed avoids any dependence on that order.

The key matters beyond this panel. A surrounding dialog may well use Esc to close itself, and I should not swallow that. So the new method reports whether it changed the text, and the key listener consumes the event only in that case. With "CA Un" in the field, the first Esc gives "CA Uno" and stops there; a second Esc finds the texts equal, is not consumed, and travels on as it does now. A Swing key binding could do the same through an action that is enabled only when there is something to revert, but one KeyAdapter shared by the two fields is shorter and keeps the decision in one place.

There are a few edge cases. With no item set, nothing happens and the key passes through. An entry without a CRL address may return null, while an empty field reads back as "", so I treat null as "" before comparing; otherwise an empty field would look edited. An address field holding a single space against an empty stored address does count as different, so one Esc clears it. If reading the entry throws, I print the trace and leave the text alone, since a warning dialog for a cancel key would be out of proportion.

A test should pin down that Esc in an edited name field restores the name while an edited address stays put, and the reverse. It should also check that the event is consumed when the text changes and not consumed when it already matches, that other keys have no such effect, and that a null address against an empty field counts as equal. The trust buttons get no listener, so their selection should be asserted as unchanged too.

@@ -20,6 +20,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -152,6 +154,18 @@
         // untouched field reads back as "" and applyChanges then skips URL validation.
         jTextFieldCRLAddress.setText(FILLER);
         jTextFieldCRLAddress.setColumns(40);
+        // Esc in a text field brings back the value held by the current item. The key is consumed
+        // only when the text really changes, so otherwise it still reaches the enclosing window.
+        KeyAdapter revertKey = new KeyAdapter()
+            {
+               public void keyPressed(KeyEvent e)
+               {
+                     if(e.getKeyCode()==KeyEvent.VK_ESCAPE && revertField((JTextField)e.getSource()))
+                         e.consume();
+               }
+            };
+        jTextFieldName.addKeyListener(revertKey);
+        jTextFieldCRLAddress.addKeyListener(revertKey);
         jRadioCertIssuerValid.setFont(FPMainFrame.currentFont);
         jRadioCertIssuerValid.setText(FPMainFrame.dictionary.getString("DBCertPanelProperties.jRadioCertIssuerValid.label"));
         jRadioCertAlwaysValid.setFont(FPMainFrame.currentFont);
@@ -567,6 +581,31 @@
         }
     }
 
+    /**
+     * Riporta un campo di testo al valore contenuto nell'elemento corrente
+     * @param field Campo del nome o dell'indirizzo della CRL
+     * @return true se il testo del campo è stato modificato
+     */
+    private boolean revertField(JTextField field)
+    {
+        if(item==null)return false;
+        try
+        {
+            String stored = (field==jTextFieldName)?item.getName():item.getCDP();
+            // An empty field reads back as "", so a missing value must compare equal to it.
+            if(stored==null)stored="";
+            if(stored.equals(field.getText()))return false;
+            field.setText(stored);
+            return true;
+        }
+        catch(Exception e)
+        {
+            // An error while reading the item is only printed, leaving the field as it was.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     /** Procedura di trace usata internamente alla classe
      *  @param msg Messaggio da stampare
      */
